On the take-out screen, an area request that fails or comes back empty leaves no trace: the view is never told, and if no areas were loaded before, the user is not even offered the nearby choice, which needs no server data. The recommended dishes have a similar gap: a failure reaches the view, but an empty answer does not.

Both loads should always end in a defined state. Without areas, nearby alone should be offered and the view refreshed, while choices loaded earlier stay untouched. An empty dishes answer should reach the view exactly as a failure does. Area failures should also be logged.

I start from how the two requests end today. Each has three possible outcomes: the call fails, it succeeds with an empty body, or it succeeds with text to parse. Only the third is handled fully in both places; an empty body is skipped in both, and a failure is treated differently for dishes and for areas without any apparent reason.

For the dishes, onFailed logs the message and hands null to updateRecommendedRishesData. The success side does all its work inside a check that the body is not empty, with no other branch. An empty body therefore produces neither a log line nor a call to the view, and whatever the screen was doing while it waited, it goes on doing.

For the areas the gap is wider. The body of onFailed is blank, and the comment above it says outright that failures are ignored. The empty-body case is skipped in the same way as for dishes. The nearby entry is created only inside the successful branch, so a first load that goes wrong leaves the model without it.

That last point is what matters most to a user. The nearby entry is a ChoiceLocationBean with only its name set, and the name comes from the string resource afhalen_nearby. Nothing in it depends on the server, yet today it exists only if the server answers. Someone on a poor connection loses the one choice the app could have offered unaided.

The smallest fix would be to fill in the blank onFailed and give both success callbacks an else branch. I decide against that because it leaves four separate places that must agree on what "no data" means, and their disagreement is the present fault. The two requests already share the same page limit, headers, requestCallList and callback type, differing in the path, one extra parameter and what they do with the body. So I give them one private path, requestFirstPage, which reduces the three outcomes to two: onLoaded with a body that is not empty, or onUnavailable.

I pass the raw body to the listener rather than a parsed list. Parsing in the shared method would need a generic type parameter and a class argument carried through, for a single line saved in each caller. Keeping parseArrayJson in the callers also keeps its calls as they are today, each with its concrete bean class, so I rest nothing new on how that helper is declared.

The area side then needs a rule for onUnavailable. Replacing the model's list with nearby alone every time would be simple but wrong: a user who has already loaded areas and hits a failed reload would see the choices collapse. So the fallback applies only when choiceLocationBeanList is null or empty. I check both because I do not want to depend on whether the model starts with no list or with an empty one.

When a list is already there, I leave it alone and do not call the view. Nothing has changed, so there is nothing to redraw, and today's behaviour for that case was already right. The same goes for searchName: it is set back to the nearby label only when the choices themselves are set. In the fallback case this should discard nothing, since with no choices in the model the user has probably had nothing to pick.

Putting nearby first and refreshing the view is now needed from two callbacks, so it becomes showLocationChoices. It works on the list already stored in the model, and the order matters: the caller stores the list, the method inserts the nearby entry at index 0, and only then does the view hear of it. TakeOutActivity implements ITakeOutView and hands its takeOutModel to the presenter, so it probably reads the list from that shared model when updateSearchResruarantData arrives. The list must be complete by then.

Take a first area request that fails with the message "timeout". Under the present lines nothing happens: choiceLocationBeanList stays null or empty, searchName is not set, and the view gets no call. Under the new lines the failure is logged, the model gets a new list holding one entry named with the nearby label, searchName holds the same label, and updateSearchResruarantData runs once. If a later request succeeds with 5 areas, the parsed list replaces that one and nearby goes in front, giving 6 entries with no second nearby left over from the fallback.

Now take a dishes request that succeeds with an empty body. Today the check on the body is false and the view hears nothing. Afterwards onUnavailable runs and the view receives null. That is not a new kind of value for it, because a failed dishes request already delivers null. A dishes body with content is parsed and passed on as now.

Closing the screen during a request deserves a thought. The calls are registered in requestCallList, so they are probably cancelled at that point, and a cancelled call may well come back through onFailed. The area fallback would then write one entry into the model, which is harmless, and the view calls remain behind the getView() check. One thing I leave alone is text that cannot be parsed: if parseArrayJson answers null there, inserting the nearby entry fails just as it does today. That still has to be checked in the helper and is a separate question.

The logs shift slightly. The dishes messages keep their wording, since the title passed in is the common front part of the two present messages. The area request gains an error line it never had, while its success line now has the body straight after the title and no longer the size figure. The figure counted the nearby entry too, and the body is still logged, so I accept that in exchange for one log format. The request itself does not change: the same pageinfo value goes out, with ad_type beside it for the dishes.

A test should fix the outcomes rather than the structure. For areas: failure and empty body with no list both give exactly one nearby entry and one refresh; failure with an existing list leaves the list and searchName as they were and makes no view call; success after a fallback leaves a single nearby entry at index 0. For dishes: failure and empty body both deliver null once, and a filled body delivers the parsed list. With a detached view, none of these should throw.

@@ -3,7 +3,8 @@
  * recommended dishes and the area list. Each tab fragment gets the model's TakeOutDto, a category
  * name, the location and the shipping type, so those model fields must be set before
  * getTakeOutFragments runs. Recommended dishes go straight to the view. The area list is stored in
- * the model with a nearby entry put first, and only then is the view told to refresh.
+ * the model with a nearby entry put first, and only then is the view told to refresh. When no area
+ * list arrives and the model has none yet, the nearby entry is offered on its own.
  */
 package com.ca.jalvabex.customer.business.takeOut.presenter;
 
@@ -37,6 +38,17 @@
 
     private Context context;
     private TakeOutModel takeOutModel;
+
+    /**
+     * 列表请求的结果回调，每次请求只会回调其中一个方法
+     */
+    private interface FirstPageListener {
+        // The request failed or its answer was empty.
+        void onUnavailable();
+
+        // The body is never empty here.
+        void onLoaded(String body);
+    }
 
     public TakeOutPresenter(Context context, TakeOutModel takeOutModel) {
         super(context);
@@ -79,28 +91,21 @@
         // literal string.
         Map<String, String> params = new HashMap<>();
         params.put("ad_type", "5");
-        params.put("pageinfo", "{\"limit\":30}");
 
-        String reqUrl = FTApplication.getApp().getBaseUrl() + "ads";
-
-        OkHttpUtils.get().url(reqUrl).params(params).headers(RequestUtils.assembleRequestHeaders()).build(requestCallList).execute(new BodyAndHeadersCallback() {
+        requestFirstPage("ads", params, "推荐菜品   --------   请求\"推荐菜品\"数据", new FirstPageListener() {
             @Override
-            public void onFailed(Exception errJSON, int code, String errMsg) {
-                LogUtils.d(TAG, "推荐菜品   --------   请求\"推荐菜品\"数据 --error-- " + errMsg);
+            public void onUnavailable() {
                 if (getView() != null) {
-                    // A failed request reaches the view as null.
+                    // A failed request or an empty answer reaches the view as null.
                     getView().updateRecommendedRishesData(null);
                 }
             }
 
             @Override
-            public void onSuccess(String body, Headers headers, int code) {
-                if (!TextUtils.isEmpty(body)) {
-                    LogUtils.d(TAG, "推荐菜品   --------   请求\"推荐菜品\"数据 --- " + body);
-                    List<RecommendedDishesBean> recommendedDishesBeanList = JsonParseUtils.parseArrayJson(body, RecommendedDishesBean.class);
-                    if (getView() != null) {
-                        getView().updateRecommendedRishesData(recommendedDishesBeanList);
-                    }
+            public void onLoaded(String body) {
+                List<RecommendedDishesBean> recommendedDishesBeanList = JsonParseUtils.parseArrayJson(body, RecommendedDishesBean.class);
+                if (getView() != null) {
+                    getView().updateRecommendedRishesData(recommendedDishesBeanList);
                 }
             }
         });
@@ -113,38 +118,67 @@
         // Requests the areas endpoint with a page limit of 30; the parsed list feeds the location
         // choices stored in the model.
         Map<String, String> params = new HashMap<>();
+
+        requestFirstPage("areas", params, "餐厅的   --------   请求\"搜索餐厅索引\"数据", new FirstPageListener() {
+            // Choices loaded earlier stay as they are; only a model without any gets the nearby
+            // entry on its own.
+            @Override
+            public void onUnavailable() {
+                if (takeOutModel.choiceLocationBeanList == null || takeOutModel.choiceLocationBeanList.isEmpty()) {
+                    takeOutModel.choiceLocationBeanList = new ArrayList<>();
+                    showLocationChoices();
+                }
+            }
+
+            @Override
+            public void onLoaded(String body) {
+                // Each successful response replaces any earlier list in the model.
+                takeOutModel.choiceLocationBeanList = JsonParseUtils.parseArrayJson(body, ChoiceLocationBean.class);
+                showLocationChoices();
+            }
+        });
+    }
+
+    /**
+     * 把"附近"放在地区列表首位，并通知界面刷新
+     */
+    private void showLocationChoices() {
+        // searchName is reset to the nearby label every time the choices are set.
+        takeOutModel.searchName = context.getResources().getString(R.string.afhalen_nearby);
+        ChoiceLocationBean choiceLocationBeanTemp = new ChoiceLocationBean();
+        choiceLocationBeanTemp.name = takeOutModel.searchName;
+        // The nearby entry has only its name set and sits at index 0, so a response of 5 areas
+        // leaves 6 entries with nearby first.
+        takeOutModel.choiceLocationBeanList.add(0, choiceLocationBeanTemp);
+
+        if (getView() != null) {
+            getView().updateSearchResruarantData();
+        }
+    }
+
+    /**
+     * 请求列表接口的第一页数据
+     */
+    private void requestFirstPage(String path, Map<String, String> params, final String logTitle, final FirstPageListener listener) {
         params.put("pageinfo", "{\"limit\":30}");
 
-        String reqUrl = FTApplication.getApp().getBaseUrl() + "areas";
+        String reqUrl = FTApplication.getApp().getBaseUrl() + path;
 
         OkHttpUtils.get().url(reqUrl).params(params).headers(RequestUtils.assembleRequestHeaders()).build(requestCallList).execute(new BodyAndHeadersCallback() {
-            // Failures are ignored: the model keeps its previous list and the view is not
-            // notified.
             @Override
             public void onFailed(Exception errJSON, int code, String errMsg) {
-
+                LogUtils.d(TAG, logTitle + " --error-- " + errMsg);
+                listener.onUnavailable();
             }
 
             @Override
             public void onSuccess(String body, Headers headers, int code) {
                 if (!TextUtils.isEmpty(body)) {
-                    // Each successful response replaces any earlier list in the model.
-                    takeOutModel.choiceLocationBeanList = JsonParseUtils.parseArrayJson(body, ChoiceLocationBean.class);
-
-                    // searchName is reset to the nearby label on every successful load.
-                    takeOutModel.searchName = context.getResources().getString(R.string.afhalen_nearby);
-                    ChoiceLocationBean choiceLocationBeanTemp = new ChoiceLocationBean();
-                    choiceLocationBeanTemp.name = takeOutModel.searchName;
-                    // The nearby entry has only its name set and sits at index 0, so a response of
-                    // 5 areas leaves 6 entries with nearby first.
-                    takeOutModel.choiceLocationBeanList.add(0, choiceLocationBeanTemp);
-
-                    if (getView() != null) {
-                        getView().updateSearchResruarantData();
-                    }
-
-                    LogUtils.d(TAG, "餐厅的   --------   请求\"搜索餐厅索引\"数据 --- size:" + takeOutModel.choiceLocationBeanList.size() + ":" + body);
-
+                    LogUtils.d(TAG, logTitle + " --- " + body);
+                    listener.onLoaded(body);
+                } else {
+                    // An empty answer holds no list, so it ends like a failed request.
+                    listener.onUnavailable();
                 }
             }
         });
